The toolbox windows (settings, bonus points, timer, Q&A) can lie over one another in the room screen. Clicking the button of a window that is already open does nothing, so a covered window cannot be reached that way. The back key ignores open windows and leaves the room. A button should bring its covered window in front of the other windows, keeping its contents, without hiding a responder button that lay above it. Back should close the front window, one per press, and leave only when none is open. Back stays as it is while an error page shows or a fragment back-stack entry is pending.

The toolbox has four windows, each held in a nullable field, and all of them go into one `toolboxLayer`. `open` is the single entry point: it returns the window it is given if there is one, and otherwise creates one and adds its view to the layer. That guards well against duplicates, but it also means that a click on the button of an open window has no effect at all. The Q&A button does not even reach `open` in that case, because its handler tests `qaWindow == null` first.

This matters because the layer keeps its children in the order they are added, and a later child is drawn over an earlier one. Say the user opens settings and then Q&A. The settings view has index 0 and the Q&A view index 1. If they overlap, clicking the settings button again returns the same `SettingWindow` and leaves the indices at 0 and 1, so the user sees nothing happen. The way to the covered window is to close the one in front of it.

The back key is the other half of the same gap. The screen has a `finish` that quits the room on the way out, and nothing here relates back to the windows. The platform's default for back ends in `finish` when nothing else consumes it, and the base screen probably leaves that default alone. With settings and Q&A open, one press therefore leaves the room, although a user who presses back with a window in front most likely means that window.

Both halves need the same piece of knowledge, namely which window is in front. I could keep a list of open windows, appended to in `open` and trimmed in `close`. But the layer already holds that order, and a second record could drift from it. So I derive the front window from the four fields and the index of each view in `toolboxLayer`, taking the highest. The fields decide what counts as a window, so other children of the layer, such as the responder button, never become candidates.

For raising, `open` is the right place, since every button goes through it or can be made to. When the window exists, it calls `raise`, which uses `bringChildToFront` on the layer. The alternative is to close the window and open it anew, but that throws away whatever the user has typed or selected in its pages. Moving the child keeps the window object, its fragments and its state. In the example, a click on settings now gives Q&A index 0 and settings index 1.

If the window is already the front one, `raise` returns at once. A repeated click on the button of the topmost window then stays the no-op it is today, with no needless layout pass. Raising relies on the layer being a container where child order means depth and not position. The responder code uses `FrameLayout.LayoutParams` for it, so it is probably a `FrameLayout`, but the layout file is worth a glance.

The responder button deserves care, because it sits in the same layer and is only useful while the user can hit it. Suppose the order is settings, Q&A, responder button, at 0, 1 and 2. Raising settings alone gives Q&A 0, button 1, settings 2, and the settings window may cover the button in the middle of a round. So I compare the indices before the move, and if the button lay above the raised window, I bring it forward again afterwards. The result is Q&A 0, settings 1, button 2. When the button is not on the layer its index is -1, the comparison is false, and nothing more happens. A newly created window is still added on top, as now.

The Q&A handler needs a different shape. It calls `setViewMode` only on a window just created, and only after the view is in the layer. I want to keep both conditions, because that call may rely on the view being attached. Moving it into the creation lambda would run it before `addView`. Instead I note whether the field is null before calling `open`, always go through `open`, and run `setViewMode` afterwards only for a new window.

With that step added, the click blocks in `initRoom` hold a fair amount of window logic, while the timer already has its own `showTimer`. I give settings, bonus points and Q&A the same form, next to `showTimer`, so that the four can be read side by side and `initRoom` only wires buttons to them. What each lambda builds stays as it is: the music-mode listener still goes to the room's RTC adapter, and the bonus window still has a close listener that clears its field.

For back, closing has to clear the right field, not merely remove a view. If the view went but the field stayed set, the next click would try to raise a window that is no longer on the layer. So `closeTopWindow` matches the front window against the four fields and calls the existing dismiss path for each. Bonus points is the only one without a named method, since its closing lives inside the listener. I add a small `closeBonusPoints` that both the listener and the back key use.

In the example, the first back press closes settings once it has been raised, the second closes Q&A, and the third finds no window and goes to `super.onBackPressed()`, which leaves as before. Before the room is entered none of the fields is set, so back behaves exactly as it does now during loading.

There are two cases where a window exists but is not what back should act on. An error page in `R.id.error_container` is probably laid over the room, and closing a window behind it would look like a dead key. Likewise, if some page has put an entry on the fragment back stack, the default pops that entry first, and I do not want to take that away. In both cases I hand the press straight to the default. Whether any window page actually uses the back stack still has to be checked, but the rule holds either way.

I considered an `OnBackPressedCallback` instead of overriding `onBackPressed`. It needs its enabled flag kept in step with every open and close, which is again a second record of the same state. The override asks once, at the moment of the press, and it suits a screen that already overrides `finish`. Nothing that other classes use changes: the lottery listener, the marquee delay, the responder runnable and the screen-share listener work with the same activity members, and the intent extra keeps its name.

A test should open settings and then Q&A, click settings, and check that the same settings view is now the later child and that neither window was rebuilt. It should then press back three times and check that settings goes, then Q&A, and that only the third press finishes the activity. A further case puts the responder button on top, raises a covered window and expects the button to remain last. One more closes bonus points by back and clicks its button again, expecting a fresh window, which pins down that the field is cleared. The last shows an error with a window open and expects back to leave at once.

@@ -2,10 +2,12 @@
  * Most of this screen exists only after the LoadingWindow reports completion. Until then liveRoom
  * is unset and the room's buttons have no listeners, because initRoom attaches them all. Each
  * window lives in a nullable field that open fills and close clears, and the RouterListener
- * dismiss calls lead to close. RouterViewModel, which the PPT view model is also built with,
- * carries the requests to attach the microphone and camera, and the screen passes these to the
- * room's recorder. Rx subscriptions go into disposables and coroutines into mainScope, and
- * onDestroy ends both.
+ * dismiss calls lead to close. Which window is in front is read from the order of their views in
+ * the toolbox layer and kept nowhere else; the back key closes the front one through the same
+ * dismiss calls. RouterViewModel, which the PPT view model is also built with, carries the
+ * requests to attach the microphone and camera, and the screen passes these to the room's
+ * recorder. Rx subscriptions go into disposables and coroutines into mainScope, and onDestroy
+ * ends both.
  */
 package com.baijiayun.liveuibase.base
 
@@ -52,7 +54,8 @@
 /**
  * The room screen: enters the room of its join URL (extra JOIN_URL) through a LoadingWindow, then
  * shows the room's windows in its toolbox layer (a button each: settings, bonus points, timer,
- * Q&A) and removes each on its onDismiss call, shares the screen (its stop is confirmed first), holds the PPT's view model with its buttons (class
+ * Q&A), brings a covered one forward on its button, removes each on its onDismiss call or, the
+ * front one first, on the back key, shares the screen (its stop is confirmed first), holds the PPT's view model with its buttons (class
  * start, hand up, microphone, camera) and shows what the room sends: lotteries, responders,
  * marquees, the timer, published questions, and a login elsewhere, which ends it.
  */
@@ -149,26 +152,10 @@
 
     private fun initRoom() {
         findViewById<TextView>(R.id.live_room_info).text = getString(R.string.live_room_info, liveRoom.roomId, liveRoom.currentUser.name)
-        onClick(R.id.live_room_settings) {
-            // open creates the SettingWindow only while the field is null, so a second click
-            // leaves the shown window as it is. Music-mode changes go to the room's RTC adapter.
-            settingWindow = open(settingWindow) {
-                SettingWindow(this, supportFragmentManager).apply { setMusicModeChangeListener { liveRoom.rtcAdapter.changeMusicMode(it) } }
-            }
-        }
-        onClick(R.id.live_room_bonus_points) {
-            bonusPointsWindow = open(bonusPointsWindow) {
-                // Its close listener clears the field through close, so the next click builds a
-                // fresh window.
-                BonusPointsWindow(this).apply { closeListener = View.OnClickListener { bonusPointsWindow = close(bonusPointsWindow) } }
-            }
-        }
+        onClick(R.id.live_room_settings) { showSettings() }
+        onClick(R.id.live_room_bonus_points) { showBonusPoints() }
         onClick(R.id.live_room_timer) { showTimer() }
-        onClick(R.id.live_room_qa) {
-            // setViewMode runs only on the window just created. open(null) always creates one,
-            // which is why the null check sits outside it.
-            if (qaWindow == null) qaWindow = open(null) { QAInteractiveWindow(this, supportFragmentManager, this) }.also { it.setViewMode(routerViewModel) }
-        }
+        onClick(R.id.live_room_qa) { showQa() }
         screenShareHelper = ScreenShareHelper(this, liveRoom).apply { screenShareListener = ScreenShareStopListener(routerViewModel, this@LiveRoomActivity) }
         onClick(R.id.live_room_screen_share) { screenShareHelper?.startScreenCapture() }
         initPPT()
@@ -241,9 +228,53 @@
     }
 
     /**
-     * The window shown, or else the one created, added to the toolbox layer.
-     */
-    private fun <T : BaseWindow> open(window: T?, create: () -> T): T = window ?: create().also { toolboxLayer?.addView(it.view) }
+     * The window shown, brought in front of the other windows, or else the one created, added to
+     * the toolbox layer.
+     */
+    private fun <T : BaseWindow> open(window: T?, create: () -> T): T {
+        if (window == null) return create().also { toolboxLayer?.addView(it.view) }
+        raise(window)
+        return window
+    }
+
+    /**
+     * Brings an open window in front of the others. Only its view moves within the layer, so its
+     * pages keep their state.
+     */
+    private fun raise(window: BaseWindow) {
+        val layer = toolboxLayer ?: return
+        if (topWindow() === window) return
+        // A responder button that lay above the window stays above it, so that it can still be
+        // clicked. Off the layer its index is -1, which is never the greater one.
+        val responderAbove = layer.indexOfChild(responderRobButton) > layer.indexOfChild(window.view)
+        layer.bringChildToFront(window.view)
+        if (responderAbove) layer.bringChildToFront(responderRobButton)
+    }
+
+    /**
+     * The open window in front of the others; null if none is open.
+     */
+    private fun topWindow(): BaseWindow? {
+        val layer = toolboxLayer ?: return null
+        // A later child of the layer is drawn over an earlier one.
+        return listOfNotNull<BaseWindow>(settingWindow, bonusPointsWindow, timerWindow, qaWindow)
+            .sortedBy { layer.indexOfChild(it.view) }
+            .lastOrNull()
+    }
+
+    /**
+     * Closes the front window the way its own dismissal does, which also clears its field; false
+     * if none is open.
+     */
+    private fun closeTopWindow(): Boolean {
+        when (topWindow() ?: return false) {
+            settingWindow -> onDismissSetting()
+            bonusPointsWindow -> closeBonusPoints()
+            timerWindow -> onDismissAdminTimer()
+            qaWindow -> onDismissQAInteractive()
+        }
+        return true
+    }
 
     /**
      * Removes the window with the pages it shows; null, for the field that held it.
@@ -264,6 +295,26 @@
         return null
     }
 
+    private fun showSettings() {
+        settingWindow = open(settingWindow) {
+            // Music-mode changes go to the room's RTC adapter.
+            SettingWindow(this, supportFragmentManager).apply { setMusicModeChangeListener { liveRoom.rtcAdapter.changeMusicMode(it) } }
+        }
+    }
+
+    private fun showBonusPoints() {
+        bonusPointsWindow = open(bonusPointsWindow) {
+            BonusPointsWindow(this).apply { closeListener = View.OnClickListener { closeBonusPoints() } }
+        }
+    }
+
+    private fun showQa() {
+        // setViewMode runs only on a window just created, once its view is in the layer. A window
+        // that was open already is only brought forward.
+        val isNew = qaWindow == null
+        qaWindow = open(qaWindow) { QAInteractiveWindow(this, supportFragmentManager, this) }.also { if (isNew) it.setViewMode(routerViewModel) }
+    }
+
     private fun showTimer() {
         timerWindow = open(timerWindow) {
             TimerWindow(this).apply {
@@ -318,6 +369,17 @@
     }
 
     /**
+     * Closes the front window, one for each press, and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        // An error page, or a page with its own back stack entry, comes before the windows: the
+        // press is then handled as if no window were open.
+        val pageFirst = supportFragmentManager.findFragmentById(R.id.error_container) != null ||
+            supportFragmentManager.backStackEntryCount > 0
+        if (pageFirst || !closeTopWindow()) super.onBackPressed()
+    }
+
+    /**
      * Quits the room on the way out.
      */
     override fun finish() {
@@ -361,6 +423,14 @@
         settingWindow = close(settingWindow)
     }
 
+    /**
+     * RouterListener has no call for this window, so its close listener and the back key come here.
+     */
+    private fun closeBonusPoints() {
+        // Clearing the field lets the next click build a fresh window.
+        bonusPointsWindow = close(bonusPointsWindow)
+    }
+
     override fun onDismissAdminTimer() {
         timerWindow = close(timerWindow)
     }
